After `notifyPaused` on an activity that stays in the foreground, `onReady` is not called again until some later lifecycle callback. Callers need a matching `notifyResumed` that hands out a fresh ready scope at once while the activity is resumed, and otherwise leaves it to the next callback.

The header comment describes the gap. `onReady` is driven only by the create, start and resume callbacks, whichever first finds `pendingResume` set, while `notifyPaused` can cancel that scope and set the flag at any moment. If that happens while the activity is already resumed, none of those callbacks is due, so the flag stays set and the ready work stays cancelled until the user leaves and returns.

The dispatch that `onResume` ends with already does what is needed, so `notifyResumed` should reuse it and not start a scoper itself. Making `dispatchPendingResume` callable from outside would be shorter, but a call before the activity is created, or after it is destroyed, would then start a scope at a time when nothing may be around to cancel it. I therefore want a guard. Being resumed is the right condition, because it is the one state with no further start or resume callback coming. In any earlier or paused state the pending flag simply waits for the next callback, so ignoring the call loses nothing.

The new `resumed` flag has to be set after `activity.onResumed` returns. Otherwise an activity calling `notifyResumed` from inside that hook would get `onReady` before its resumed hook has finished. `onPause` clears the flag before cancelling its scope. The header comment also has to mention the additional route to `onReady`.

Take the sequence `onResume`, `notifyPaused`. Today `pendingResume` is true afterwards and stays so until a later callback. With the new function, calling `notifyResumed` next finds `resumed` true and `onReady` gets a new scope immediately; a second call finds `pendingResume` false and does nothing. For `onResume`, `onPause`, `notifyPaused`, `notifyResumed`, `resumed` is false, so nothing happens until the next start or resume. Tests should pin down both sequences, the repeated call, and a call made from within `onResumed`.

@@ -1,8 +1,9 @@
 /*
  * Binds coroutine scopes to activity lifecycle callbacks: create, start and resume each start a
  * scoper and hand its scope to the matching activity hook, while pause, stop and destroy cancel
- * them. A fourth scoper is handed to onReady by whichever of those three callbacks first sees
- * pendingResume set, and notifyPaused or onDestroy cancels it and sets the flag again.
+ * them. A fourth scoper is handed to onReady by whichever of those three callbacks, or
+ * notifyResumed while the activity is resumed, first sees pendingResume set, and notifyPaused or
+ * onDestroy cancels it and sets the flag again.
  */
 package com.velberen.android.identity.extensions.internal.coroutines
 
@@ -41,13 +42,19 @@
 
     // True until the activity has been handed the current scope of destroyedScoper.
     private var pendingResume = true
+
+    // True from the end of the activity's onResumed hook until onPause.
+    private var resumed = false
+
     fun onResume() {
         fragmentScoper.start()
         activity.onResumed(fragmentScope())
+        resumed = true
         dispatchPendingResume()
     }
 
     fun onPause() {
+        resumed = false
         fragmentScoper.cancel()
     }
 
@@ -56,6 +63,16 @@
      */
     fun notifyPaused() {
         cancelPending()
+    }
+
+    /**
+     * Counterpart of notifyPaused: calls onReady with a new scope if one is pending. Does nothing
+     * unless the activity is resumed, as the next start or resume then calls onReady anyway.
+     */
+    fun notifyResumed() {
+        if (resumed) {
+            dispatchPendingResume()
+        }
     }
 
     fun onStop() {
